The map's directions buttons can show and cache the wrong route. Each result is filed under whatever travel mode is selected when it arrives. So tapping walking and then driving before the walking route loads puts the walking route in the driving slot and draws it as driving. A single tap can also start two identical requests. The biking button's own click handler does nothing. A route that started before a location change can be cached after that change.

Each route should end up in the slot of the mode it was requested for. Only one request should run at a time, and a stale result should never be cached. Resuming should not repeat a fetch that is already running or cached.

Today, walking, biking and driving each have their own show method. Each one sets currentDirectionsMode, checks its own Track field and, if that field is null, starts a DirectionsService.GetDirectionsTask from the last known fix. The tasks all report back through one callback, directionsLoaded(Track). That callback has no idea which mode a result belongs to. It draws the result and stores it by reading currentDirectionsMode at arrival time, and its javadoc says exactly that. This is the root problem: the mode that asked and the mode that is selected are treated as the same thing, and they drift apart as soon as the user changes mode while a route is loading.

Here is a concrete case. The user taps walking, and a task starts with mode 1. Before it returns, the user taps driving, so currentDirectionsMode becomes 3 and, with drivingDirections null, a second task starts with mode 3. When the walking result arrives, directionsLoaded draws it with mode 3 and stores it in drivingDirections. The later driving result overwrites it, but in the meantime the wrong route was shown. If the results come back in the other order, the walking route is left in the driving slot. Every later tap on driving then redraws the walking route from the cache, until a location change clears it.

Duplicate requests make this worse. The three travel buttons get a click listener, and setupDirectionsTypeToggle also gives their RadioGroup a checked-change listener that calls the same show methods. A tap that changes the selection probably triggers both. Each call sees a null cache, so two identical tasks start. The biking button is the odd one out: its onClick body is empty, so it relies only on the group listener. Startup has a similar double request. The onResume comment says setupDirectionsButtons stores the ResumeDirections and TravelMode arguments. It probably also requests the route itself, and onResume then calls setupDirections again with those arguments. That second call creates a task whenever there is a last known fix, whether or not the first one is still running.

There is also a staleness gap. onLocationChanged clears all three caches so the next choice fetches a route from the new position. But a task that started before the change still completes, and directionsLoaded stores its old-position route in a freshly cleared slot.

I could fix this by giving every task its own delegate that remembers its mode. That would depend on what the task's constructor and the delegate interface accept beyond directionsLoaded(Track), and I would rather not rely on that from here. The task keeps receiving this. Instead, the fragment allows only one request at a time and records its mode in a new pendingDirectionsMode field, with 0 meaning idle. Because only one request can be running, directionsLoaded always knows which mode the result belongs to. currentDirectionsMode keeps one meaning: the mode the user wants to see.

The three show methods collapse into one showDirections(mode). It sets currentDirectionsMode, draws the cached route if there is one, and otherwise starts a request through requestDirections(mode), but only when nothing is pending. requestDirections holds the fix check, the no-fix toast and the task creation that the three methods each repeated. It sets the pending mode just before execute, so a missing fix leaves nothing marked as pending. Two small helpers map a mode to its Track field for reading and writing. They follow the same 1/2/else mapping that directionsLoaded used, so any value other than 1 or 2 still means driving.

directionsLoaded reads and clears the pending mode first. If for some reason nothing was pending, it falls back to currentDirectionsMode, which is the old behaviour. It then caches the result in the requested slot unless the result is marked stale. If the requested mode is still the one the user wants, it draws the route. Otherwise it calls showDirections for the wanted mode, which either redraws that mode's cache or starts its request now that the queue is free. Clearing the pending mode before that call is what allows the follow-up request and rules out recursion.

Running the walking-then-driving example again: the walking tap starts a mode-1 request, and the second listener call finds it pending and returns. The driving tap sets the current mode to 3, finds a request pending and waits. The walking result is then cached in walkingDirections. Because 1 is not 3, showDirections(3) runs and requests driving. The driving slot only ever holds a driving route. At startup, the resume call finds the first request pending and does nothing. On a later resume with a cached route, the route is redrawn from the cache instead of fetched again. That is acceptable because the caches are emptied on every location change. I am updating the onResume comment and the class header to say "shows" instead of "requests".

For staleness, onLocationChanged still nulls all three fields. It also sets a new pendingDirectionsStale flag when a request is running, and requestDirections resets the flag when a new request starts. directionsLoaded still draws a stale result if its mode is the current one, since it is what the user asked for. But it does not cache it, so the next choice fetches from the new position. I chose not to refetch automatically in that case, because frequent location updates would then keep restarting requests.

setupDirections keeps its public behaviour. It still maps the travel mode string to 1, 2 or 3 and marks the matching button as selected before showDirections runs. The no-fix toast therefore still appears after the mode and button change, which matches its old comment. The passed destination is now assigned to destinationString before showDirections runs. Previously the task used the parameter while directionsLoaded reported the field. Making them the same value means every mode, including ones fetched later from the buttons, is routed to the destination that was actually requested. The biking button's click listener now calls showDirections(2), like the other two buttons. Any duplicate call from the group listener is absorbed by the pending check.

One risk is that the task might never call directionsLoaded when a fetch fails. In that case pendingDirectionsMode would stay set and block further requests. The task probably reports back even on failure, since the old code already called handleDirectionsUI with whatever it received, but that still has to be checked. A null result is harmless: caching null is the same as having no cache.

Tests should cover these cases. Tapping a second mode while the first is loading must put each result in its own slot and draw only the wanted mode. Two calls for the same mode must create one task. A location change while a request is in flight must leave the slot empty afterwards. Starting up and resuming with ResumeDirections and TravelMode set must produce exactly one task. The biking button must now trigger a request when no route is cached.

@@ -2,11 +2,11 @@
  * Shows a map tab that plots stored locations and can add a mark-my-spot parking marker, a
  * street/satellite toggle, a friend finder button and directions in three travel modes.
  * onActivityCreated reads per-map flags from the main database, mostly inside lock/unlock pairs,
- * and then builds the toolbar. onResume and mapLoaded replot the locations, and onResume requests
+ * and then builds the toolbar. onResume and mapLoaded replot the locations, and onResume shows
  * directions again when the fragment arguments hold a saved destination and travel mode.
- * DirectionsService.GetDirectionsTask fetches each route and hands it back through
- * directionsLoaded, which caches it in one of three Track fields chosen by currentDirectionsMode;
- * every location change clears all three caches.
+ * DirectionsService.GetDirectionsTask fetches one route at a time and hands it back through
+ * directionsLoaded, which caches it in one of three Track fields chosen by the mode that was
+ * requested; every location change clears all three caches.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -100,13 +100,17 @@
 	public static final String MAP_PREFS = "GpsMapSettings";
 	/**
 	 * Per-mode route cache filled by directionsLoaded; null means no route has been fetched since
-	 * the last location change, so the matching show method starts a new request.
+	 * the last location change, so showDirections starts a new request for that mode.
 	 */
 	private  Track walkingDirections;
 	private  Track bikingDirections;
 	private  Track drivingDirections;
-	// directions mode: 1 = walking, 2 = biking, 3 = driving
+	// directions mode the user wants to see: 1 = walking, 2 = biking, 3 = driving
 	private int currentDirectionsMode;
+	// mode of the directions request that is running, or 0 when none is running
+	private int pendingDirectionsMode;
+	// true when the location changed while that request was running
+	private boolean pendingDirectionsStale;
 	protected boolean fullScreen;
 
 
@@ -182,7 +186,8 @@
 		//check to see if locations have changed
 		plotMapLocations();
 		// setupDirectionsButtons stores these two arguments, so a fragment that comes back from
-		// the background fetches its route again; nothing happens unless both are present.
+		// the background shows its route again, from the cache when one is still valid or else
+		// through a request unless one is already running; nothing happens unless both are present.
 		String resumeDestination = getArguments().getString("ResumeDirections");
 		Log.d(TAG, "resume destination not abstract : " + resumeDestination);
 		String travelMode = getArguments().getString("TravelMode");
@@ -461,19 +466,13 @@
 	}
 
 	private void setupDirections(String destination, String travelMode) {
-		// A route needs a last known fix as its start point. Without one no task is created, but
-		// the mode and the selected button are still updated before the no-fix toast appears.
-		Location loc = getLocationManager().getLastLocation(myLocationOverlay);
-		DirectionsService.GetDirectionsTask task = null;
-		if (loc != null) {
-			AmpLocation ampLoc = new AmpLocation("Current Location",
-					(float) loc.getLatitude(), (float) loc.getLongitude(), 0);
-			task = new DirectionsService.GetDirectionsTask(
-					this, ampLoc, destination, this.getActivity());
-		}
+		// The destination becomes the one every mode is fetched for. The mode and the selected
+		// button are updated before showDirections, so they change even when the no-fix toast
+		// appears.
+		destinationString = destination;
 
 		// "walking" maps to 1 and "biking" to 2. Any other value, including "driving", maps to 3,
-		// and that number is passed to the task.
+		// and that number is the mode that is shown or requested.
 		if (travelMode.equalsIgnoreCase("walking")) {
 			currentDirectionsMode = 1;
 			RadioButtonCenter walkingButton = (RadioButtonCenter)  getView().findViewById(R.id.walk_dir_tool_button);
@@ -487,12 +486,7 @@
 			RadioButtonCenter drivingButton = (RadioButtonCenter)  getView().findViewById(R.id.drive_dir_tool_button);
 			drivingButton.setSelected(true);
 		}
-		if (task != null) {
-			task
-					.execute(new Integer[] { currentDirectionsMode });
-		} else {
-			Toast.makeText(getActivity(), R.string.gps_no_fix, Toast.LENGTH_SHORT).show();
-		}
+		showDirections(currentDirectionsMode);
 
 	}
 
@@ -504,11 +498,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Check which radio button was clicked
 						if (checkedId == R.id.walk_dir_tool_button) {
-							showWalkingDirections();
+							showDirections(1);
 						} else if (checkedId == R.id.bike_dir_tool_button) {
-							showBikingDirections();
+							showDirections(2);
 						} else {
-							showDrivingDirections();
+							showDirections(3);
 						}
 					}
 
@@ -516,15 +510,78 @@
 	}
 
 	/**
-	 * Callback from the directions task. The cache slot is chosen by currentDirectionsMode when
-	 * the result arrives, not when the request was made.
+	 * Callback from the directions task. Only one request runs at a time, so the result is cached
+	 * in the slot of the mode that was requested, even when the user has picked another mode since.
+	 * A result whose request started before the last location change is drawn but not cached.
 	 */
 	public void directionsLoaded(Track directions) {
-		handleDirectionsUI(directions, destinationString, currentDirectionsMode);
-		
-		if (currentDirectionsMode == 1) {
+		int loadedMode = pendingDirectionsMode != 0 ? pendingDirectionsMode : currentDirectionsMode;
+		boolean stale = pendingDirectionsStale;
+		pendingDirectionsMode = 0;
+		pendingDirectionsStale = false;
+
+		if (!stale) {
+			cacheDirections(loadedMode, directions);
+		}
+		if (loadedMode == currentDirectionsMode) {
+			handleDirectionsUI(directions, destinationString, loadedMode);
+		} else {
+			// The user picked another mode while this one was loading, so that mode is shown now,
+			// from its cache or through a request of its own.
+			showDirections(currentDirectionsMode);
+		}
+	}
+
+	/**
+	 * Makes mode (1 = walking, 2 = biking, 3 = driving) the current one and redraws its cached
+	 * route without a new request, or requests one. While another request runs nothing new
+	 * starts; directionsLoaded picks up the current mode once that request is done.
+	 */
+	private void showDirections(int mode) {
+		currentDirectionsMode = mode;
+		Track cached = getCachedDirections(mode);
+		if (cached != null) {
+			handleDirectionsUI(cached, destinationString, mode);
+			return;
+		}
+		if (pendingDirectionsMode != 0) {
+			return;
+		}
+		requestDirections(mode);
+	}
+
+	/**
+	 * Starts a request from the last known fix to destinationString; without a fix only the
+	 * no-fix toast appears and nothing is marked as pending.
+	 */
+	private void requestDirections(int mode) {
+		Location loc = getLocationManager().getLastLocation(myLocationOverlay);
+		if (loc == null) {
+			Toast.makeText(getActivity(), R.string.gps_no_fix, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AmpLocation ampLoc = new AmpLocation("Current Location",
+				(float) loc.getLatitude(), (float) loc.getLongitude(), 0);
+		DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(
+				this, ampLoc, destinationString, this.getActivity());
+		pendingDirectionsMode = mode;
+		pendingDirectionsStale = false;
+		task.execute(new Integer[] { mode });
+	}
+
+	private Track getCachedDirections(int mode) {
+		if (mode == 1) {
+			return walkingDirections;
+		} else if (mode == 2) {
+			return bikingDirections;
+		}
+		return drivingDirections;
+	}
+
+	private void cacheDirections(int mode, Track directions) {
+		if (mode == 1) {
 			walkingDirections = directions;
-		} else if (currentDirectionsMode == 2) {
+		} else if (mode == 2) {
 			bikingDirections = directions;
 		} else {
 			drivingDirections = directions;
@@ -536,34 +593,11 @@
 		walkButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				showWalkingDirections();
+				showDirections(1);
 			}
 
 		});
 
-	}
-	private void showWalkingDirections(){
-		// The mode is set first so that a fetched result is cached in the walking slot. A cached
-		// track is redrawn without a new request.
-		currentDirectionsMode = 1;
-		if (walkingDirections == null) {
-			Location loc = getLocationManager().getLastLocation(
-					myLocationOverlay);
-			if (loc == null) {
-				Toast.makeText(getActivity(), R.string.gps_no_fix, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			AmpLocation ampLoc = new AmpLocation("Current Location", (float) loc
-					.getLatitude(), (float) loc.getLongitude(), 0);
-			DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(
-					this, ampLoc, destinationString, this.getActivity());
-
-			task.execute(new Integer[] { 1 });
-
-		} else {
-
-			handleDirectionsUI(walkingDirections, destinationString, 1);
-		}
 	}
 
 	private void setupDrivingButton() {
@@ -571,34 +605,10 @@
 		driveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				showDrivingDirections();
+				showDirections(3);
 			}
 
 		});
-	}
-
-	private void showDrivingDirections() {
-		// Same flow as walking, with mode 3 and the driving cache.
-		currentDirectionsMode = 3;
-		if (drivingDirections == null) {
-			Location loc = getLocationManager().getLastLocation(
-					myLocationOverlay);
-			if (loc == null) {
-				Toast.makeText(getActivity(), R.string.gps_no_fix, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			AmpLocation ampLoc = new AmpLocation("Current Location",
-					(float) loc.getLatitude(), (float) loc.getLongitude(), 0);
-			DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(
-					this, ampLoc, destinationString, this.getActivity());
-
-			task
-					.execute(new Integer[] { 3 });
-
-		} else {
-
-			handleDirectionsUI(drivingDirections, destinationString, 3);
-		}
 	}
 
 	private void setupBikingButton() {
@@ -606,34 +616,10 @@
 		bikeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
+				showDirections(2);
 			}
 
 		});
-	}
-	
-	private void showBikingDirections(){
-		// Same flow as walking, with mode 2 and the biking cache.
-		currentDirectionsMode = 2;
-		if (bikingDirections == null) {
-			Location loc = getLocationManager().getLastLocation(
-					myLocationOverlay);
-			if (loc == null) {
-				Toast.makeText(getActivity(), R.string.gps_no_fix, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			AmpLocation ampLoc = new AmpLocation("Current Location", (float) loc
-					.getLatitude(), (float) loc.getLongitude(), 0);
-			DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(
-					this, ampLoc, destinationString, this.getActivity());
-			task
-					.execute(new Integer[] { 2 });
-
-		} else {
-
-			handleDirectionsUI(bikingDirections, destinationString, 2);
-			
-		}
 	}
 
 	private void showDirectionsLoader() {
@@ -850,6 +836,11 @@
 		bikingDirections = null;
 		walkingDirections = null;
 		drivingDirections = null;
+		// A request that is still running started from the old position, so its result is
+		// drawn but not cached.
+		if (pendingDirectionsMode != 0) {
+			pendingDirectionsStale = true;
+		}
 
 	}
 	//******************************LOCATIONS*************************************
